When a second inactive-info response arrives, the subtitle stream emits several values instead of one. Some of them combine the new response's button text with text left over from the previous response, or are absent although both responses carry a text. The screen can therefore briefly show a wrong or empty subtitle. Rewrite the handling of the primary button action so that each response produces exactly one subtitle, taken from that response alone. Keep the current text preference of email, then contact, then URL. The contact text, contact action and footer streams must emit what they emit today.

The subtitle is built with `Observables.combineLatest` over `emailTextStream`, `contactTextStream2` and `urlTextStream`. All three are getters that map `primaryActions`, so they are three separate subscriptions to the same source of responses. They never carry independent information, because each one looks at a different field of the same `InactiveButtonAction`. `combineLatest` is meant for sources that change independently, and here it treats one event as three.

The first response does no harm, because `combineLatest` waits until all three sources have a value and then emits once. From the second response on, each source updates in turn and every update triggers an emission. The first two of those emissions are computed from a mixture of new and old values. The existing comment on `getSubtitleStream` admits this when it says that intermediate emissions can mix old and new text.

Take a contact action with the text Call, followed by a URL action with the text Visit. After the first response the stored values are absent, Call and absent, so the subtitle is Call. For the second response the email source emits absent again, which yields Call once more. Then the contact source turns absent while the URL source still holds its old absent value, so the subtitle becomes absent. Only the URL source's update produces Visit. A subscriber sees Call, Call, absent, Visit for two responses, whereas it should see Call, Visit.

A milder case is a URL action with the text Visit followed by an email action with the text Write. The email source updates first and has the highest preference, so the result is already right, but Write is emitted three times. With the new lines this sequence gives Visit and then Write, once each. What a subscriber sees today therefore depends on the order of the kinds, which it has no way to know about.

I considered keeping `combineLatest` and putting `distinctUntilChanged` behind it. That would collapse the repeated Write, but it would let the absent value between Call and Visit through, because that value really differs from its neighbours. It would also swallow a legitimate emission when two responses happen to carry the same text. Replacing `combineLatest` with `zip` would pair the values correctly, yet it would still subscribe three times only to reassemble something that was whole at the start.

The direct solution is to read the action once per event and keep the result together. I introduce a small private class, `PrimaryActionParts`, that holds the button text, the email, the contact action and the URL. `splitPrimaryAction` fills it from one nullable `InactiveButtonAction`. The `primaryActionParts` getter maps every response to one such value, and `getSubtitleStream` becomes a plain `map` over it. With one source and one `map`, a mixture of two responses cannot occur.

I move the contact text, contact action and footer streams onto the same value. Today each of them filters `unwrappedPrimaryActions` by kind and then picks a field, while the subtitle reads the same union through a different route. Leaving those chains alone would give the file two ways of interpreting a primary action, and a new action kind would have to be added to both. After the rewrite the kind checks and the text preference sit side by side in `splitPrimaryAction`, and each public stream only selects a part.

The kind checks need care, because the two routes differ today. The three filtered streams require `isEmailUsButtonAction()`, `isContactUsButtonAction()` or `isUrlAction()` to be true before they read their field. The text streams do not check the kind at all and simply read whichever nested action is non-null. I keep that difference: the email, contact action and URL parts go through `takeIf` with the matching check, while the button text is a chain of elvis operators without one. Adding a check to the text could change the subtitle for an action whose kind and fields disagree, and nobody asks for that.

The text preference also carries over exactly. `firstPresent` picks the first `Optional` that is present, and an empty string counts as present there. The elvis chain moves on only when a text is null, so an empty email text still wins over a contact text. I deliberately avoid anything like `isNullOrEmpty`, since it would alter that result. `firstPresent` then has no remaining purpose, and neither does the `Observables` import.

A response without a primary action still has to reach the subtitle, because today it resolves to absent. `splitPrimaryAction` accepts null and returns parts that are all null, so the subtitle emits absent once. The other three streams wrap their null part with `OptionalWrapper.toOptional` and pass it through `Transformers.unwrapOptional()`, which they already use for a missing field and which presumably drops absent values. They therefore stay silent, as they do now for a missing action or another kind.

Callers notice only one difference, namely fewer subtitle emissions after the first response. The model is created elsewhere through its no-argument constructor and handed out as an `InactiveInfoView`, and neither the constructor nor the overridden signatures change. `primaryActionParts` remains a getter that builds a new chain on each access, so subscribers stay independent of each other. The comments on the subtitle and on the contact text need new wording, since one describes the three sources and the other refers to a filter.

A test should subscribe to the subtitle first, send the Call response and then the Visit response, and assert the exact list Call, Visit. Checking only the last value would pass with the present lines too. A second case should follow an action with a response that has none and expect a single absent. For the other streams, one response of each kind should give exactly one value on the matching stream and nothing on the other two. An action with an empty email text would pin down the preference rule if the model type allows building one that also has a contact text.

@@ -1,8 +1,8 @@
 /*
  * Turns each successful inactive-info response given to setInfoListener into per-field streams for
  * the inactive screen. Every stream maps the one relay, so it must be subscribed before a response
- * arrives. The primary button action is split by kind into contact text, contact action and footer
- * URL streams, and its button text feeds the subtitle.
+ * arrives. The primary button action is split by kind in one place, and the contact text, contact
+ * action, footer URL and subtitle streams each read one part of that split.
  */
 package app.freight.inactive
 
@@ -15,7 +15,6 @@
 import com.uber.model.core.generated.freight.ufc.presentation.MarkdownText
 import com.zalrilix.rx2.java.Transformers
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import com.jakewharton.rxrelay2.PublishRelay
 import app.util3.OptionalWrapper
 
@@ -37,40 +36,33 @@
 
   /**
    * Recomputed on every access, so each user below gets its own chain. A response without a
-   * primary action maps to absent rather than being skipped.
+   * primary action maps to parts that are all null rather than being skipped.
    */
-  private val primaryActions: Observable<Optional<InactiveButtonAction>>
-    get() = mapResponseField { t -> t.primaryButtonAction }
-
-  private val unwrappedPrimaryActions: Observable<InactiveButtonAction>
-    get() = primaryActions.compose(Transformers.unwrapOptional())
+  private val primaryActionParts: Observable<PrimaryActionParts>
+    get() = infoRelay.hide().map { splitPrimaryAction(it.primaryButtonAction) }
 
   /**
-   * Emits only once all three text streams have emitted, then prefers email text over contact text
-   * over URL text. For example, an action with only a URL whose text is Visit yields
-   * Optional.of(Visit). Later responses update the sources one by one, so intermediate emissions
-   * can mix old and new text.
+   * Emits exactly once per response and reads only that response, so a subtitle never mixes the
+   * texts of two responses. For example, an action with only a URL whose text is Visit yields
+   * Optional.of(Visit), and a response without a primary action yields absent.
    */
-  override fun getSubtitleStream(): Observable<Optional<String>> = Observables.combineLatest(emailTextStream, contactTextStream2, urlTextStream)
-      .map { firstPresent(it.first, it.second, it.third) }
+  override fun getSubtitleStream(): Observable<Optional<String>> = primaryActionParts
+      .map { OptionalWrapper.toOptional(it.buttonText) }
 
   /**
-   * Only email-us actions pass the filter, so responses with another action kind or none emit
+   * Only email-us actions have an email part, so responses with another action kind or none emit
    * nothing here.
    */
-  override fun getContactTextStream(): Observable<String> = unwrappedPrimaryActions
-      .filter { it.isEmailUsButtonAction() }
-      .map { it -> OptionalWrapper.toOptional(it.emailUsButtonAction?.email) }
+  override fun getContactTextStream(): Observable<String> = primaryActionParts
+      .map { OptionalWrapper.toOptional(it.email) }
       .compose(Transformers.unwrapOptional())
 
-  override fun getContactActionStream(): Observable<ContactUsButtonAction> = unwrappedPrimaryActions
-      .filter { it -> it.isContactUsButtonAction() }
-      .map { it -> OptionalWrapper.toOptional(it.contactUsButtonAction) }
+  override fun getContactActionStream(): Observable<ContactUsButtonAction> = primaryActionParts
+      .map { OptionalWrapper.toOptional(it.contactAction) }
       .compose(Transformers.unwrapOptional())
 
-  override fun getFooterStream(): Observable<String> = unwrappedPrimaryActions
-      .filter { it -> it.isUrlAction() }
-      .map { it -> OptionalWrapper.toOptional(it.urlAction?.url) }
+  override fun getFooterStream(): Observable<String> = primaryActionParts
+      .map { OptionalWrapper.toOptional(it.url) }
       .compose(Transformers.unwrapOptional())
 
   /**
@@ -81,14 +73,18 @@
     response.data()?.let { infoRelay.accept(it) }
   }
 
-  private val emailTextStream: Observable<Optional<String>>
-    get() = primaryActions.map { OptionalWrapper.toOptional(it.orNull()?.emailUsButtonAction?.buttonText) }
-
-  private val contactTextStream2: Observable<Optional<String>>
-    get() = primaryActions.map { OptionalWrapper.toOptional(it.orNull()?.contactUsButtonAction?.buttonText) }
-
-  private val urlTextStream: Observable<Optional<String>>
-    get() = primaryActions.map { OptionalWrapper.toOptional(it.orNull()?.urlAction?.text) }
+  /**
+   * The one place that interprets a primary action. The button text prefers email text over contact
+   * text over URL text without checking the kind; every other part is set only for its own kind.
+   */
+  private fun splitPrimaryAction(action: InactiveButtonAction?): PrimaryActionParts = PrimaryActionParts(
+      buttonText = action?.emailUsButtonAction?.buttonText
+          ?: action?.contactUsButtonAction?.buttonText
+          ?: action?.urlAction?.text,
+      email = action?.takeIf { it.isEmailUsButtonAction() }?.emailUsButtonAction?.email,
+      contactAction = action?.takeIf { it.isContactUsButtonAction() }?.contactUsButtonAction,
+      url = action?.takeIf { it.isUrlAction() }?.urlAction?.url
+  )
 
   /**
    * A null field becomes absent instead of being dropped, so each stream built here emits exactly
@@ -98,8 +94,13 @@
     infoRelay.hide().map { OptionalWrapper.toOptional(selector(it)) }
 
   /**
-   * @return the first [Optional] that isPresent in order, or absent if none are present
+   * What the primary action of one response contributes to the screen. A part is null when the
+   * action does not supply it.
    */
-  private fun <T> firstPresent(vararg optionals: Optional<T>): Optional<T> =
-    optionals.firstOrNull { it.isPresent }?.let { it } ?: Optional.absent()
+  private class PrimaryActionParts(
+    val buttonText: String?,
+    val email: String?,
+    val contactAction: ContactUsButtonAction?,
+    val url: String?
+  )
 }
